The article-group list can only be filled once, when the adapter is created. There is no way to refresh it or to append the next page of groups, so the screen has to rebuild the adapter and lose its scroll position.

It is also fragile. Each row's inner list is a view onto the caller's own group list. If the caller later adds to or removes from one of those lists, that row breaks the next time it is touched.

The adapter should let the caller replace all groups and append more groups later. Its rows should no longer depend on lists the caller goes on changing.

Today the constructor copies only the outer list, with mDataLists.addAll(groupList). The inner group lists are the caller's own objects. On every bind, onBindViewHolder splits the group with subList(0, 1) for the headline and subList(1, size) for the foot. The foot sublist goes straight into a new GZHListDetailsListViewAdapter. The existing comment already warns about this: structural changes to that group list afterwards make the sublist unusable. mDataLists is private and nothing ever writes to it after construction. So a caller that wants fresh data has only one choice. It must build a whole new adapter and set it on the RecyclerView, which throws away every view holder and resets scrolling. We know the activity builds the adapter from mGZHListDetailsBeans. That is the natural place for a refresh or a load-more, and at the moment it has no way to do either.

An example shows the fragility. Suppose the caller passes one group [a, b, c]. The row shows a as the headline, and the inner adapter holds the sublist [b, c]. Now the caller appends d to that same group, perhaps because it filled the list in place from a later response. The bound inner adapter still holds a sublist over a list whose modification count has changed. With an ArrayList, the next size or get on that sublist throws ConcurrentModificationException, and that crash happens while the inner list view is drawing. Nothing in this class can prevent it while it keeps sharing the caller's lists.

My plan covers both problems at once. The adapter gets two public operations. setGroups replaces every group and calls notifyDataSetChanged, which suits a pull-to-refresh. addGroups appends groups after the existing rows and calls notifyItemRangeInserted for the new range only, so rows already on screen are not rebound. That suits paging. Both operations, and the constructor as well, go through a private static copyGroups helper. It returns a new outer list holding a new ArrayList for each group. From then on, every sublist handed to an inner adapter is a view onto a list that only this adapter owns and never changes structurally. setGroups clears the outer list but leaves the old inner copies alone, so an inner adapter that is still attached until its rebind keeps a valid sublist.

I considered two other shapes. The first is exposing mDataLists through a getter and letting the activity mutate it and then call notify. That would keep exactly the sharing problem the comment warns about, and it would spread the adapter's bookkeeping into the activity. The second is copying only in the new methods and leaving the constructor as it is. That would leave the first page with the old hazard. Copying everywhere is cheap, because only references to the MessageBean objects are copied and the beans themselves are still shared. The split rule stays the same: index 0 is the headline and the rest is the foot.

There is one difference callers can notice. Changing the caller's group lists after construction no longer has any effect on the adapter, even if the caller also calls notifyDataSetChanged. I believe the activity probably fills its list before constructing the adapter. If so, nothing it does today changes, but that still has to be checked. From now on, any later change should go through setGroups or addGroups. The class comment says the group lists are shared with the caller, and the comment on mDataLists describes entries as the group's list. Both become false, so I am rewriting them. The bind comment about structural changes also needs updating to say the sublist views the adapter's own copy.

For edge cases, addGroups with an empty outer list returns early. This avoids an insert notification with a count of zero and leaves mDataLists untouched. An empty group inside the passed list is still copied as an empty row. It will still fail at subList(0, 1) in bind, exactly as it does today. That rule stays documented in the bind comment, and I am deliberately not changing it here. Filtering empty groups would change how many rows the constructor produces, and that is a separate decision. setGroups with an empty list leaves zero rows and redraws, which is correct for a refresh that returns nothing.

Here is an example of appending. Start with the single row [a, b, c] and call addGroups with [[e], [f, g]]. Before the call, getItemCount is 1. The start index is captured as 1 and two copies are appended. notifyItemRangeInserted(1, 2) fires and getItemCount becomes 3. Row 1 binds with headline e and an empty foot, because subList(1, 1) is empty. Row 2 shows f with g below it. Row 0 is not rebound. In the earlier scenario, if the caller now appends d to its own first group, the adapter's copy is still [a, b, c]. The inner adapter's sublist stays valid, and nothing throws.

A test should construct the adapter with a mutable group, mutate that group, and confirm that the row still binds from the original articles. It should check that addGroups grows getItemCount by the number of groups passed and announces the insert at the old size. It should also check that setGroups replaces the count entirely. Finally, it should check that an empty call to addGroups changes nothing.

@@ -1,8 +1,10 @@
 /*
  * Displays groups of articles. Each outer row takes one inner list and shows its first article as
  * a headline with a title and a cropped image. It hands the remaining articles to a nested
- * GZHListDetailsListViewAdapter inside the row. The outer list is copied at construction, but each
- * group list inside it is shared with the caller.
+ * GZHListDetailsListViewAdapter inside the row. Groups can be replaced with setGroups or extended
+ * with addGroups after construction. The adapter keeps its own copy of the outer list and of every
+ * group list in it, so later changes to the caller's lists do not reach the rows; the article
+ * beans themselves are still shared.
  */
 package yule.beilian.com.ui.adapter;
 
@@ -31,7 +33,8 @@
     private List<GZHListDetailsBean.MessageBean> mDataListsHead = new ArrayList<>();
     private List<GZHListDetailsBean.MessageBean> mDataListsFoot = new ArrayList<>();
     /**
-     * One entry per outer row; each entry is the ordered article list of one group.
+     * One entry per outer row; each entry is the adapter's own copy of the ordered article list of
+     * one group, never changed structurally once stored.
      */
     private List<List<GZHListDetailsBean.MessageBean>> mDataLists = new ArrayList<>();
 
@@ -40,7 +43,7 @@
     public GZHListDetailsAdapter(Context context, List<List<GZHListDetailsBean.MessageBean>> groupList) {
         this.mContext = context;
         this.mLayoutInflater = LayoutInflater.from(mContext);
-        this.mDataLists.addAll(groupList);
+        this.mDataLists.addAll(copyGroups(groupList));
     }
 
     public interface GZHListDetailsItemClickListener {
@@ -49,6 +52,41 @@
 
     public void setOnItemClickListener(GZHListDetailsItemClickListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Replaces every group with the given ones and redraws the whole list, e.g. after a pull to
+     * refresh. Each group is copied, so later changes to the caller's lists do not reach the rows.
+     */
+    public void setGroups(List<List<GZHListDetailsBean.MessageBean>> groupList) {
+        mDataLists.clear();
+        mDataLists.addAll(copyGroups(groupList));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given groups after the existing rows, e.g. when the next page has loaded, and
+     * only announces the new rows so the ones already on screen are not rebound.
+     */
+    public void addGroups(List<List<GZHListDetailsBean.MessageBean>> groupList) {
+        List<List<GZHListDetailsBean.MessageBean>> copies = copyGroups(groupList);
+        if (copies.isEmpty()) {
+            return;
+        }
+        int start = mDataLists.size();
+        mDataLists.addAll(copies);
+        notifyItemRangeInserted(start, copies.size());
+    }
+
+    /**
+     * Copies the outer list and every group list in it, keeping the order of groups and articles.
+     */
+    private static List<List<GZHListDetailsBean.MessageBean>> copyGroups(List<List<GZHListDetailsBean.MessageBean>> groupList) {
+        List<List<GZHListDetailsBean.MessageBean>> copies = new ArrayList<>(groupList.size());
+        for (List<GZHListDetailsBean.MessageBean> group : groupList) {
+            copies.add(new ArrayList<>(group));
+        }
+        return copies;
     }
 
     @Override
@@ -76,8 +114,9 @@
                 .error(R.drawable.black_background) // 这是加载错误显示图片
                 .into(holder.mGZHListDetailsImg);
         // A fresh inner adapter is built on each bind and holds the foot sublist itself.
-        // Structural changes to that group list afterwards make the sublist unusable. No click
-        // listener is set on the inner adapter.
+        // The sublist views the adapter's own copy of the group, which is never changed
+        // structurally, so it stays usable until the row is rebound. No click listener is set
+        // on the inner adapter.
         holder.mGZHListDetailsListView.setAdapter(new GZHListDetailsListViewAdapter(mDataListsFoot, mContext));
     }
 
